Both slot-drawing methods in the online game screen spell out the per-player work four times, once for each slot, and the copies differ only in which slot view and avatar they touch. The copies have already drifted in small ways, and any change to what an occupied slot shows has to be made in eight places. I want each sorted player drawn through one shared description of the four slots and their avatars. The visible result must stay exactly the same: the same slot order, names, scores, visibility and itemViews entries, and players past the fourth still get no slot.

Today updatePlayerItems and showWaitingState each sort usersData by username, walk the sorted keys with a counter i, and switch on i. Each case hard-codes one slot. Case 0 uses R.id.p1_item and, in showWaitingState, R.id.image_player_1, and the other cases continue up to p4_item and image_player_4. Apart from those two ids, the four case bodies in a method are the same statements in the same order. There is no default case, so when i reaches 4 or more nothing happens apart from the println and i++.

The duplication causes real trouble, not just extra lines. The copies have already started to drift. In updatePlayerItems, case 0 wraps the score text in an extra pair of parentheses that the other three cases lack. The blank lines and the position of break also vary from case to case. None of this changes behaviour yet, but it shows how the code develops: each edit gets applied to some copies and not to others. A change to what an occupied slot shows, such as a different score format, currently needs four identical changes in one method and often four more in the other. Missing one would give one slot a different look from the others, and that would only show up with enough players in the room.

The thing that varies between cases is just a position in a fixed sequence: slot n uses the nth item view and the nth avatar. That calls for a table indexed by i. I am adding two private static int arrays. SLOT_ITEM_IDS holds p1_item to p4_item, and SLOT_AVATAR_IDS holds image_player_1 to image_player_4. Each loop body becomes a single block guarded by i < SLOT_ITEM_IDS.length. Inside the block, the slot view is looked up with act.findViewCached(SLOT_ITEM_IDS[i]) and the statements that were repeated run once. The guard matches the missing default case exactly: for i from 0 to 3 the same slot is chosen as before, and for i of 4 or more nothing is drawn, while i++ still runs after the block.

I considered a helper method that maps i to a view id with its own switch. That would still list the four ids in code, only in a different place. An array lookup is as direct as the mapping can be, and it puts the slot count in one spot. A List would also work, but plain int arrays match the rest of the file, which deals in raw R.id ints.

In updatePlayerItems the body works in the same order as before. It records the slot in itemViews, sets the username text from usersData (or null when there is no JSONObject), sets the score to String.valueOf(scores.get(key)), and then makes the username visible. The old code fetched the view back out of itemViews right after putting it there. That round trip always returned the view it had just stored, so using a local variable is equivalent. The old code also made the name visible through act.findViewCached(R.id.pN_item).findViewById(R.id.username), which is the same id under the same slot view that the username variable already holds. Calling setVisibility on that variable reaches the same TextView. The extra parentheses in case 0 disappear, and the string is the same.

The score text does not change for a key that has no entry in scores. scores.get(key) is a boxed Integer, so String.valueOf resolves to the Object overload and still gives "null". The field comment that documents this stays true. A JSONException from getString("username") is still thrown inside the existing try and still reaches sneakyThrow unchanged.

In showWaitingState the body keeps the old order too. It makes the slot's username visible, records the slot in itemViews, shows the score, hides text_status, and shows the avatar at the same index in SLOT_AVATAR_IDS. The comment that only occupied slots get their avatar back moves into the block, because it still describes what happens there. That method has no try block and needs none, because nothing in the loop body reads JSON.

The comments above both loops remain accurate. The note that players past the fourth get no slot while i keeps counting is now visible in the guard itself. The note that UsernameSortComparator puts each key in the same slot as updatePlayerItems also still holds, because it still compares the same way as UsernameComparator and both loops now index the same table with the same counter.

Here is the first example, with keys a, b and c whose usernames are "zoe", "ann" and "max". Sorting gives b, c, a. Under the current lines, updatePlayerItems hits case 0 for b, case 1 for c and case 2 for a. That puts b in p1_item, c in p2_item and a in p3_item, and itemViews gets those three entries. Under the new lines, i is 0, 1 and 2 for the same keys. SLOT_ITEM_IDS[0], [1] and [2] are p1_item, p2_item and p3_item, so the slots, texts and itemViews entries are the same.

The second example is five players with usernames "a" to "e" under keys k1 to k5. Today the fifth key has i equal to 4, no case matches, and k5 gets no slot, no text and no itemViews entry. With the new lines, 4 < 4 is false, the block is skipped, and i moves on to 5. The result is the same. The same holds in showWaitingState, where a fifth player today neither shows an avatar nor touches any slot, and still does not.

R.id fields are static int constants in an application module, so reading them in a static array initializer is safe. Even if they were not compile-time constants, the initializer would read them once at class load, after the resources class exists. The arrays are private, so nothing outside this class can depend on them, and all public members keep their names and signatures. Callers elsewhere in the program call updatePlayerItems(activity), showWaitingState(activity, true) and disableButton, and read itemViews, scores, firstMoves and usersData. They all get the same data as before.

I am deliberately leaving the avatar-hiding switches on the "players" extra and the slot-wiping blocks alone. They follow a different rule: they hide avatars 2 to N based on the room size, not on the sorted players. They could later be rewritten against the same SLOT_AVATAR_IDS table, but this change is about drawing the sorted players into slots. Keeping it to that makes it easier to confirm that nothing visible changes.

A test should pin down the slot each key lands in for one, four and five players. It should check that itemViews holds exactly the first four keys in sorted order and that the fifth key has no entry. It should check that a key missing from scores still shows "null", and that a JSONObject without "username" still surfaces as the same JSONException. For showWaitingState, a four-player room with two players and hide true should leave slots 3 and 4 showing their waiting label with the score hidden and avatars 3 and 4 invisible, while slots 1 and 2 show score, name and avatar.

There is one more reason the table helps later. If the layout ever gains or loses a slot, the arrays and their comment are the only places that list slot ids for these loops, and the guard adapts to the array length without further changes.

@@ -59,6 +59,16 @@
     public final ArrayList<Integer> pendingIndexes = new ArrayList<>();
     public boolean gameOver;
     public int turnCount;
+
+    /**
+     * Slot views in the order players are drawn into them: the first key after sorting goes to
+     * p1_item, the second to p2_item, and so on. Keys past the last entry get no slot.
+     */
+    private static final int[] SLOT_ITEM_IDS = {R.id.p1_item, R.id.p2_item, R.id.p3_item, R.id.p4_item};
+    /**
+     * Avatar of the player drawn into the slot at the same position in SLOT_ITEM_IDS.
+     */
+    private static final int[] SLOT_AVATAR_IDS = {R.id.image_player_1, R.id.image_player_2, R.id.image_player_3, R.id.image_player_4};
 
     /**
      * Acts only when act.playerCount is 1 and neither the end view nor the searching view is
@@ -205,66 +215,15 @@
             // the fourth get no slot, though i still counts them.
             for (String key : MapsKt.toMap(CollectionsKt.sortedWith(MapsKt.toList(usersData), new UsernameComparator<>())).keySet()) {
                 System.out.println(key + " -> " + i);
-                switch (i){
-                    case 0:{
-                        itemViews.put(key,act.findViewCached(R.id.p1_item));
-                        {
-                            View v = itemViews.get(key);
-                            TextView username = v.findViewById(R.id.username);
-                            JSONObject userData = usersData.get(key);
-                            username.setText(userData != null ? userData.getString("username") : null);
-                            TextView points = v.findViewById(R.id.score);
-                            points.setText((String.valueOf(scores.get(key))));
-                            act.findViewCached(R.id.p1_item).findViewById(R.id.username).setVisibility(View.VISIBLE);
-
-                        }
-
-                        break;
-                    }
-                    case 1:{
-                        itemViews.put(key,act.findViewCached(R.id.p2_item));
-                        {
-                            View v = itemViews.get(key);
-                            TextView username = v.findViewById(R.id.username);
-                            JSONObject userData = usersData.get(key);
-                            username.setText(userData != null ? userData.getString("username") : null);
-                            TextView points = v.findViewById(R.id.score);
-                            points.setText(String.valueOf(scores.get(key)));
-                            act.findViewCached(R.id.p2_item).findViewById(R.id.username).setVisibility(View.VISIBLE);
-                        }
-
-
-                        break;
-                    }
-                    case 2:{
-                        itemViews.put(key,act.findViewCached(R.id.p3_item));
-                        {
-                            View v = itemViews.get(key);
-                            TextView username = v.findViewById(R.id.username);
-                            JSONObject userData = usersData.get(key);
-                            username.setText(userData != null ? userData.getString("username") : null);
-                            TextView points = v.findViewById(R.id.score);
-                            points.setText(String.valueOf(scores.get(key)));
-                            act.findViewCached(R.id.p3_item).findViewById(R.id.username).setVisibility(View.VISIBLE);
-
-                        }
-
-                        break;
-                    }
-                    case 3:{
-                        itemViews.put(key,act.findViewCached(R.id.p4_item));
-                        {
-                            View v = itemViews.get(key);
-                            TextView username = v.findViewById(R.id.username);
-                            JSONObject userData = usersData.get(key);
-                            username.setText(userData != null ? userData.getString("username") : null);
-                            TextView points = v.findViewById(R.id.score);
-                            points.setText(String.valueOf(scores.get(key)));
-                            act.findViewCached(R.id.p4_item).findViewById(R.id.username).setVisibility(View.VISIBLE);
-
-                        }
-                        break;
-                    }
+                if (i < SLOT_ITEM_IDS.length) {
+                    View v = act.findViewCached(SLOT_ITEM_IDS[i]);
+                    itemViews.put(key,v);
+                    TextView username = v.findViewById(R.id.username);
+                    JSONObject userData = usersData.get(key);
+                    username.setText(userData != null ? userData.getString("username") : null);
+                    TextView points = v.findViewById(R.id.score);
+                    points.setText(String.valueOf(scores.get(key)));
+                    username.setVisibility(View.VISIBLE);
                 }
                 i++;
             }
@@ -332,64 +291,17 @@
         // their waiting label and hidden avatars.
         for (String key : MapsKt.toMap(CollectionsKt.sortedWith(MapsKt.toList(usersData), new UsernameSortComparator<>())).keySet()){
             System.out.println(key + " -> " + i);
-            switch (i){
-                case 0:{
-                    act.findViewCached(R.id.p1_item).findViewById(R.id.username).setVisibility(View.VISIBLE);
-                    itemViews.put(key,act.findViewCached(R.id.p1_item));
-                    {
-                        View v = itemViews.get(key);
-                        TextView points = v.findViewById(R.id.score);
-                        points.setVisibility(View.VISIBLE);
-                        TextView waitingStatus = v.findViewById(R.id.text_status);
-                        waitingStatus.setVisibility(View.GONE);
-                    }
-
-                    // Only occupied slots get their avatar shown again.
-                    act.findViewCached(R.id.image_player_1).setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 1:{
-                    act.findViewCached(R.id.p2_item).findViewById(R.id.username).setVisibility(View.VISIBLE);
-                    itemViews.put(key,act.findViewCached(R.id.p2_item));
-                    {
-                        View v = itemViews.get(key);
-                        TextView points = v.findViewById(R.id.score);
-                        points.setVisibility(View.VISIBLE);
-                        TextView waitingStatus = v.findViewById(R.id.text_status);
-                        waitingStatus.setVisibility(View.GONE);
-                    }
-
-                    act.findViewCached(R.id.image_player_2).setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 2:{
-                    act.findViewCached(R.id.p3_item).findViewById(R.id.username).setVisibility(View.VISIBLE);
-                    itemViews.put(key,act.findViewCached(R.id.p3_item));
-                    {
-                        View v = itemViews.get(key);
-                        TextView points = v.findViewById(R.id.score);
-                        points.setVisibility(View.VISIBLE);
-                        TextView waitingStatus = v.findViewById(R.id.text_status);
-                        waitingStatus.setVisibility(View.GONE);
-                    }
-
-                    act.findViewCached(R.id.image_player_3).setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 3:{
-                    act.findViewCached(R.id.p4_item).findViewById(R.id.username).setVisibility(View.VISIBLE);
-                    itemViews.put(key,act.findViewCached(R.id.p4_item));
-                    {
-                        View v = itemViews.get(key);
-                        TextView points = v.findViewById(R.id.score);
-                        points.setVisibility(View.VISIBLE);
-                        TextView waitingStatus = v.findViewById(R.id.text_status);
-                        waitingStatus.setVisibility(View.GONE);
-                    }
-
-                    act.findViewCached(R.id.image_player_4).setVisibility(View.VISIBLE);
-                    break;
-                }
+            if (i < SLOT_ITEM_IDS.length) {
+                View v = act.findViewCached(SLOT_ITEM_IDS[i]);
+                v.findViewById(R.id.username).setVisibility(View.VISIBLE);
+                itemViews.put(key,v);
+                TextView points = v.findViewById(R.id.score);
+                points.setVisibility(View.VISIBLE);
+                TextView waitingStatus = v.findViewById(R.id.text_status);
+                waitingStatus.setVisibility(View.GONE);
+
+                // Only occupied slots get their avatar shown again.
+                act.findViewCached(SLOT_AVATAR_IDS[i]).setVisibility(View.VISIBLE);
             }
             i++;
         }
